Starting the VPN always hands the controller every server of the chosen country, in the order the server list happens to have them. A user cannot say "try this server first", for example one that worked well last time or is known to be close. The start intent should accept an optional "host" extra. When it names a server of the selected country, that server should be offered first and the others kept as fallbacks. When it is missing, blank or not a server of that country, the command should stay exactly as it is today.

Today a START worker builds its command by walking `app.servers.getJSONArray("servers")`. For every row whose "country" equals `selectedCountry`, it appends `row.get("host") + ","`. The order of hosts in the command is therefore the order of the rows in the list. Nothing in the intent can influence that order. Only the country is read from the intent, in `onStartCommand`. The controller probably works through the hosts in the order it receives them, so whichever row comes first for a country is always the first one tried.

What I want is a way for the caller to name one host it would like tried first, without losing the rest of the country's servers as fallbacks. Reordering rather than filtering keeps the command format the controller already parses: the action, a comma, then comma-terminated hosts. The number of hosts a country offers also stays the same, so a bad preferred server cannot leave the connection with nowhere else to go.

The extra is read in the `Worker` constructor and stored on the worker, not in a shared field. The existing comment on `selectedCountry` already warns that each `onStartCommand` overwrites it, so workers started close together see the latest value. I don't want the preferred host to inherit that race. Each worker keeps the value from its own intent. That comment gets a clause saying the host behaves differently, so it doesn't suggest both behave alike. Blank values are treated as "no preference", and surrounding whitespace is trimmed so a typed value still matches.

The ordering logic moves into a small private static helper, `hostList`, which takes the server array, the country and the preferred host. It collects matching hosts into two builders, one for rows whose host equals the preferred one and one for the rest. It returns the first followed by the second. This keeps the `run` method from growing a second loop. It also gives me something I can reason about, and test, as a pure function of its inputs.

I keep the exact comparison `country.equals(row.get("country"))` with the country as the receiver. With a null country the helper still throws `NullPointerException`, which the catch around the worker's body turns into a closed socket and no message, as now. `row.get` is still called for "country" on every row and for "host" only on matching rows. A row missing either key throws the same `JSONException` at the same point. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported.

For the comparison I turn the host into text with `String.valueOf(row.get("host"))`. That is the same text the old string concatenation produced, because `get` never returns null for a present key. So the bytes written for each host do not change, only their position. I compare with `preferredHost.equals(host)` and guard against a null preferred host first.

One alternative the code suggests is to reuse the country filter and simply prepend the preferred host to the command. That would send a host even when it belongs to another country, or does not exist at all. The controller would then be handed a server the user never selected. In the helper, a preferred host that matches no row of the selected country simply lands in neither position. The command comes out identical to today's, so another country's server is never sent.

Duplicates are worth a thought. If the same host appears in two rows of the chosen country, the old code lists it twice. The helper moves both copies to the front. It neither collapses nor drops them, so the number of entries in the command is always what it was.

Some examples with the rows {DE, a}, {US, b}, {DE, c} and DE selected. Without a "host" extra, both the present and the new code send "1,a,c,". With "host" set to c, the present code still sends "1,a,c," because it ignores the extra. The new code sends "1,c,a,". With "host" set to b, a US server, the new code sends "1,a,c,", the same as without a preference. With "host" set to " c ", trimming makes it behave like c.

Nothing else about the worker changes. STOP and STATUS still send "2," and "3,", since the helper is only used under `action == Constants.START`. The reply parsing, the messages posted to the Messenger, and `startVpn` are untouched. The existing debug log of the command now simply shows the reordered list. `MainActivity` builds its start intent for this service and, as far as I can tell, does not set a "host" extra yet. So its behaviour is exactly today's until it chooses to pass one. `onRevoke` builds a STOP intent with no host, and the field stays null there.

The class comment at the top describes the command as built from the action and the country's servers, so it gets a mention of the optional "host" extra. The example comment above the command building gets the reordered case next to the existing one. A reader can then see both outcomes without tracing the helper.

For tests, the helper is the natural target. It should return "a,c," for the three-row example with no preference and "c,a," with c preferred. With a preferred host from another country, or one that appears nowhere, it should return "a,c,". A null country should throw `NullPointerException`, and a matching row missing "host" should throw `JSONException`. At the worker level, a start intent with a "host" extra should write the reordered command to the socket. One without it should write the same bytes as before.

@@ -2,7 +2,9 @@
  * A VpnService that turns each start intent, and each revoke, into a Worker thread talking to the
  * in-process controller over the local socket. The worker connects, creating a HidemeClient when
  * nothing is listening, and sends one command built from the intent's action and the chosen
- * country's servers. It then reads one reply and posts a STATUS message with a flag to the
+ * country's servers. When the intent carries a "host" extra naming one of those servers, that
+ * server goes first and the others follow as fallbacks; otherwise the list order is kept. The
+ * worker then reads one reply and posts a STATUS message with a flag to the
  * intent's Messenger. After a successful START reply, startVpn protects the tunnel socket,
  * establishes the interface, saves the public IP and hands the tun descriptor back to the
  * controller with a TUNFD command. onStartCommand, the workers and startVpn share selectedCountry.
@@ -28,12 +30,14 @@
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HidemeService extends VpnService {
     /**
      * Each onStartCommand overwrites this, so workers started close together see the latest value;
-     * an intent without "country" sets it to null.
+     * an intent without "country" sets it to null. The preferred host is not shared this way: each
+     * worker keeps the one from its own intent.
      */
     private String selectedCountry;
     private LocalSocketAddress addr;
@@ -71,9 +75,20 @@
 
     private class Worker extends Thread {
         private Intent intent;
+        /**
+         * Host the caller wants tried first, read from the "host" extra when the worker is
+         * created. Null when the extra is missing or blank, which keeps the server list order.
+         */
+        private String preferredHost;
 
         public Worker(Intent intent) {
             this.intent = intent;
+
+            // Read here rather than in run, so a later start cannot change it.
+            String host = intent.getStringExtra("host");
+            if (host != null && !host.trim().isEmpty()) {
+                preferredHost = host.trim();
+            }
         }
 
         @Override
@@ -139,19 +154,15 @@
                     int action = intent.getIntExtra(Constants.VPN_ACTION, Constants.START);
                     String cmd = action + ",";
 
-                    // Example: the rows {DE, a}, {US, b}, {DE, c} with DE selected give "1,a,c,".
-                    // STOP and STATUS send just "2," and "3,".
+                    // Example: the rows {DE, a}, {US, b}, {DE, c} with DE selected give "1,a,c,",
+                    // or "1,c,a," when the intent asks for host c. Asking for b, which is not a DE
+                    // server, still gives "1,a,c,". STOP and STATUS send just "2," and "3,".
                     if (action == Constants.START) {
                         MyApp app = (MyApp)getApplication();
                         // Each row needs "country" and "host". A missing key throws JSONException,
                         // and the catch below closes the socket without sending a message.
                         JSONArray servers = app.servers.getJSONArray("servers");
-                        for (int i = 0; i < servers.length(); i++) {
-                            JSONObject row = servers.getJSONObject(i);
-                            if (selectedCountry.equals(row.get("country"))) {
-                                cmd += row.get("host") + ",";
-                            }
-                        }
+                        cmd += hostList(servers, selectedCountry, preferredHost);
 
                         Log.v("freevpn", selectedCountry + ": " + cmd);
                     }
@@ -237,6 +248,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the hosts of the rows whose country equals the given one, each followed by a comma.
+     * Rows whose host equals preferredHost come first, the others follow in list order. A
+     * preferred host that is not a server of this country is ignored, so no other country's
+     * server is ever sent. A null country throws NullPointerException and a matching row without
+     * "host" throws JSONException.
+     */
+    private static String hostList(JSONArray servers, String country, String preferredHost)
+            throws JSONException {
+        StringBuilder preferred = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject row = servers.getJSONObject(i);
+            if (!country.equals(row.get("country"))) {
+                continue;
+            }
+
+            String host = String.valueOf(row.get("host"));
+            if (preferredHost != null && preferredHost.equals(host)) {
+                preferred.append(host).append(",");
+            }
+            else {
+                others.append(host).append(",");
+            }
+        }
+
+        return preferred.toString() + others.toString();
     }
 
     /**
